The data dictionary and the last known PLC signature are single static values shared by every CPU host, even though managers are kept per host. A signature recorded for one host is therefore compared against another host's stamps, so a first check on a second host can report "unchanged". A dictionary created during a refresh for one host is reused for every other host. Each host should keep its own dictionary and signature history. Unregistering a host should drop both, so the first signature check after it reconnects reports a change again.

Today the class keeps two pieces of state as plain static fields: `dataDict`, a `DataUmasDictionary`, and `previousSign`, a String. The header comment says this outright: every host shares them. The rest of the class is organised around hosts. `hostManager` maps each host to its own manager, `hasSignatureChanged` takes a `host` argument, and `addToNamespaceAndRegister` takes `sTargetHost`. Yet `hasSignatureChanged` never uses its `host` parameter, and the refresh path in `addToNamespaceAndRegister` uses whatever dictionary the first refresh created, whichever host that was for.

The signature side is the clearer defect. `hasSignatureChanged` builds a string such as " Global = G1 prog = P1" from the first two stamps and compares it with the single `previousSign`. Take host A with stamps G1/P1, then host B. If B runs the same project with stamps G1/P1, the call for B returns false on its very first check, only because A was looked at before. If the two hosts run different projects, say A has G1/P1 and B has G2/P2, then switching back and forth between them reports a change on every call. That is also wrong, since neither host's program changed. The comment above the comparison already admits the first half of this.

The dictionary side has the same shape. `addToNamespaceAndRegister` creates `dataDict` lazily on the first `refreshFromDataDict` request and then calls `refreshVariableInfo` on it for every later request, for every host. The dictionary probably holds symbol information read from the PLC it was working against. A dictionary first filled while talking to one CPU should then not be the one consulted for a different CPU. Even if it re-reads everything on each refresh, one dictionary per host is what the rest of the per-host design implies, and it costs nothing when only one host is used.

One alternative would be to move both values into instance fields of `MonitorListenerManager`, next to `monitorListeners` and `monitors`. I am not doing that. `hasSignatureChanged` is a public static method that must not create a manager: `getInstance` connects to the host as a side effect of construction, and a signature query has no business opening a connection. I keep the state static and key it by host, using `Hashtable` like `hostManager` does. The lifetime of an entry is then controlled explicitly: it is created on first use and dropped in `unRegister`.

`Hashtable` rejects null keys. `hasSignatureChanged` and `addToNamespaceAndRegister` can both be reached with a null host. `getInstance` only logs in that case, and the refresh path runs before anything dereferences the manager. So I map a null host to a fixed key, `NO_HOST_KEY`. That keeps today's behaviour for a null host: one shared slot, as before, instead of a new exception.

For the signature I split the work into two small helpers. One builds the stamp string exactly as today, from `elementAt(0)` and `elementAt(1)` with the same " Global = " and " prog = " texts. The other records the string for the host's key and reports whether it differed from the stored one. Only the lookup and store of the previous value change, so the comparison logic is unchanged. `hasSignatureChanged` is public and not synchronized, and it may be called from threads other than the one holding the class lock in `addToNamespaceAndRegister`. So the read-compare-put runs inside `synchronized (previousSigns)`, which is the Hashtable's own monitor, and a concurrent caller cannot see a half-updated pair. `PlcViewerAppletLauncher.setDynamicMode()` is still called whenever a change is seen, after the new value is stored, in the same order as before.

With the new lines the A/B example gives different answers. The first call for A with G1/P1 returns true and stores it under "A". The first call for B with G1/P1 returns true and stores it under "B". Later calls for A or B with unchanged stamps return false. With G1/P1 on A and G2/P2 on B, alternating calls return true once per host and then false. Only a real change of a host's stamps makes that host report a change again.

`WebService.getAppliInfo()` takes no host. The stamps it returns therefore probably belong to the host currently connected through `ThreadSafeCommBean`, which in `addToNamespaceAndRegister` is the host just registered. Recording them under the `host` the caller passes is the right attribution for that call site. A caller passing a host that is not the connected one would already get meaningless stamps today, so nothing new is lost there.

For the dictionary, a lookup helper returns the host's `DataUmasDictionary` and creates and stores one when absent, under the map's monitor. The refresh block in `addToNamespaceAndRegister` then takes a local `dataDict` from that helper instead of testing and assigning the static field. `Variable.resetVariableForDirectItem()` and the `refreshVariableInfo(unlocatedWithoutPercent, true)` call stay where they are. `addToNamespaceAndRegister` holds the class lock, so two refreshes cannot race there anyway. The monitor only guards against other future users of the map.

`unRegister` is the natural place to drop a host's entries. It already removes the manager from `hostManager` and stops it. After that it now also removes the host's dictionary and signature. I do this outside the `host != null` test, so a null host clears the `NO_HOST_KEY` slot as well. `unRegisterAll` empties the listener table, deregisters the monitors and clears their list, and is used between re-registrations of the same host by the graphical and script viewers, so it leaves the per-host state alone. The dictionary and signature stay valid while a host merely re-registers.

Callers see two differences. `hasSignatureChanged(host)` now answers per host: the first call for each host returns true, and after `unRegister(host)` the next call returns true again. `addToNamespaceAndRegister` with a refresh now uses a dictionary belonging to its host. Return values of `addToNamespaceAndRegister`, `register` and `unRegisterAll`, and every log text, stay as they are. The trailing `hasSignatureChanged(sTargetHost)` call in `addToNamespaceAndRegister` now records under that host, and its comment and the header comment need rewording to say "the host's last signature" rather than naming the old field.

Memory is not a concern. Each entry is one string and one dictionary per host ever refreshed. Entries live until `unRegister`, which the panel calls when it changes host, and the existing test setup calls it too.

A test should pin down host independence and the reset on unregister. Two different host names checked against the same stamps must each report a change once and then no change. Calling `unRegister` for one of them must make its next check report a change while the other still reports none. The null host must behave like any other host and not throw. These checks probably need `WebService.getAppliInfo()` to return controlled stamps and classic mode to be off. The existing monitoring test already starts from `unRegister(HOST)`, so it begins from a clean per-host state with these lines.

@@ -5,8 +5,9 @@
  * stops communication and builds the namespace through initNameSpace and _initNameSpace, which
  * ends with a signature check. Each variable and located item is then registered through register
  * and _register, which create a MonitorManager and add an entry to the listener table, and
- * communication restarts. hostManager, dataDict and previousSign are static, so every host shares
- * them; unRegister removes a host's manager and disconnects it.
+ * communication restarts. The data dictionary and the last known signature are kept per host,
+ * next to the host's manager; unRegister removes a host's manager, forgets its dictionary and
+ * signature, and disconnects it.
  */
 package com.zentevo.services.plc.plcprograms.comm;
 
@@ -37,9 +38,15 @@
  */
 public class MonitorListenerManager implements Runnable {
 	/**
-	 * Shared by all hosts, created on the first refresh request and reused afterwards.
-	 */
-	private static DataUmasDictionary dataDict = null;
+	 * One data dictionary per host, created on the first refresh request for that host and reused
+	 * for later refreshes of the same host until the host is unregistered.
+	 */
+	private static Map<String, DataUmasDictionary> dataDicts = new Hashtable<String, DataUmasDictionary>();
+
+	/**
+	 * Key used in the per-host tables when no host is given, since a Hashtable accepts no null key.
+	 */
+	private static final String NO_HOST_KEY = "<NO HOST>";
 
 	/**
 	 * Hashtable that contains all the monitor listeners
@@ -75,9 +82,10 @@
 	public static boolean DEBUG = false;
 
 	/**
-	 * Last known signature, built from the global and program stamps
-	 */
-	private static String previousSign = null;
+	 * Last known signature of each host, built from the global and program stamps. A host has no
+	 * entry until its first signature check, and loses it when the host is unregistered.
+	 */
+	private static Map<String, String> previousSigns = new Hashtable<String, String>();
 
 	/**
 	 * With a null host, host stays null and no connection is attempted.
@@ -147,9 +155,9 @@
 
 	/**
 	 * Always false in classic mode or when the application reports no stamps. Otherwise a
-	 * signature is built from the first two stamps and compared with previousSign; the first call
-	 * after start therefore always reports a change. Exceptions are printed and the result stays
-	 * false.
+	 * signature is built from the first two stamps and compared with the last signature recorded
+	 * for this host; the first call for a host, after start or after the host was unregistered,
+	 * therefore always reports a change. Exceptions are printed and the result stays false.
 	 */
 	public static boolean hasSignatureChanged(String host) throws Exception {
 		boolean bChanged = false;
@@ -162,15 +170,12 @@
 			if (appInfo.getStampsNb().intValue() <= 0)
 				return bChanged;
 
-			String sign = "";
-			sign = sign.concat(" Global = " + ((Stamp) appInfo.getStamps().elementAt(0)).getStampValue());
-			sign = sign.concat(" prog = " + ((Stamp) appInfo.getStamps().elementAt(1)).getStampValue());
-
-			// previousSign is static, so a change seen through one host is not reported again for
-			// another.
-			bChanged = (previousSign == null || !previousSign.equals(sign));
+			String sign = buildStampSignature(appInfo);
+
+			// Each host keeps its own last signature, so a change seen through one host neither
+			// hides nor fakes a change on another.
+			bChanged = recordSignature(host, sign);
 			if (bChanged) {
-				previousSign = sign;
 				// Dynamic mode makes checkSignature accept any signature from then on.
 				PlcViewerAppletLauncher.setDynamicMode();
 			}
@@ -179,6 +184,56 @@
 		}
 
 		return bChanged;
+	}
+
+	/**
+	 * Builds the signature text from the global stamp and the program stamp, in the form
+	 * " Global = &lt;global stamp&gt; prog = &lt;program stamp&gt;".
+	 */
+	private static String buildStampSignature(AppliInfos appInfo) {
+		String sign = "";
+		sign = sign.concat(" Global = " + ((Stamp) appInfo.getStamps().elementAt(0)).getStampValue());
+		sign = sign.concat(" prog = " + ((Stamp) appInfo.getStamps().elementAt(1)).getStampValue());
+		return sign;
+	}
+
+	/**
+	 * Stores sign as the last signature of the host and tells whether it differs from the one
+	 * stored before; a host without a stored signature counts as changed.
+	 */
+	private static boolean recordSignature(String host, String sign) {
+		final String key = hostKey(host);
+		// Locks the table itself so the comparison and the update happen as one step.
+		synchronized (previousSigns) {
+			String previousSign = previousSigns.get(key);
+			boolean bChanged = (previousSign == null || !previousSign.equals(sign));
+			if (bChanged) {
+				previousSigns.put(key, sign);
+			}
+			return bChanged;
+		}
+	}
+
+	/**
+	 * Key of a host in the per-host tables; a null host maps to NO_HOST_KEY.
+	 */
+	private static String hostKey(String host) {
+		return host != null ? host : NO_HOST_KEY;
+	}
+
+	/**
+	 * Returns the data dictionary of the host, creating it on the first request for that host.
+	 */
+	private static DataUmasDictionary getDataDictionary(String host) {
+		final String key = hostKey(host);
+		synchronized (dataDicts) {
+			DataUmasDictionary dict = dataDicts.get(key);
+			if (dict == null) {
+				dict = new DataUmasDictionary();
+				dataDicts.put(key, dict);
+			}
+			return dict;
+		}
 	}
 
 	/**
@@ -222,17 +277,15 @@
 
 		}
 
-		// A refresh recomputes variable info from the data dictionary, then turns each address
-		// mapped to variables into one extra located item.
+		// A refresh recomputes variable info from the host's own data dictionary, then turns each
+		// address mapped to variables into one extra located item.
 		if (refreshFromDataDict) {
 
 			if (PlcProgramPanel.logDetails) {
 				Logger.infoToConsole("Refresh info with datadict");
 			}
 
-			if (dataDict == null) {
-				dataDict = new DataUmasDictionary();
-			}
+			final DataUmasDictionary dataDict = getDataDictionary(sTargetHost);
 
 			Variable.resetVariableForDirectItem();
 
@@ -376,8 +429,8 @@
 		String result = error != null ? null : plcSignature;
 
 		try {
-			// Refreshes previousSign after registration; any failure is ignored so the result is
-			// still returned.
+			// Refreshes the host's last signature after registration; any failure is ignored so the
+			// result is still returned.
 			hasSignatureChanged(sTargetHost);
 		} catch (Exception e) {
 			// Ignore error
@@ -714,8 +767,19 @@
 	}
 
 	/**
+	 * Drops the data dictionary and the last known signature of the host, so the next refresh
+	 * starts from a new dictionary and the next signature check reports a change.
+	 */
+	private static void forgetHostState(String host) {
+		final String key = hostKey(host);
+		dataDicts.remove(key);
+		previousSigns.remove(key);
+	}
+
+	/**
 	 * Unregisters all listeners first, then removes the manager from the map and stops it; when no
 	 * manager existed, unRegisterAll has just created one, and it is removed and stopped here.
+	 * The host's data dictionary and last known signature are forgotten as well.
 	 */
 	public static void unRegister(String host) {
 		unRegisterAll(host);
@@ -727,6 +791,7 @@
 				manager.stop();
 
 		}
+		forgetHostState(host);
 	}
 
 }
